A saved lines game cannot be given up, and a stored board that cannot be read leaves the game broken. When the stored board string is empty or holds a bad token, loading the settings throws at startup. When it holds too many values it overruns the board array. When it holds too few, the player gets a half-filled board. The lines highscore must survive all of this. We need a way to discard a saved lines game on request. An unusable stored board should be treated the same way, so the player starts clean.

Today loadPreference reads IS_PLAYING_LINES, and when it is true it fetches DATA_LINES with an empty-string default and logs it. It splits the string on commas and feeds every token through Integer.valueOf into UserData.dataLines, which was just allocated at BoardData.SIZE * BoardData.SIZE. The loop runs to mang.length, not to the array length, and nothing checks that a token is a number. Since loadPreference is called once from the game's startup path, any problem in that string surfaces as an uncaught exception while the game is launching.

Three concrete inputs show the trouble. First, IS_PLAYING_LINES is true but DATA_LINES is absent or empty. Then "".split(",") yields a single empty token, and Integer.valueOf("") throws NumberFormatException. Second, the string has more tokens than cells, say 101 for a 10-by-10 board as the existing comment describes. The write at index 100 then throws ArrayIndexOutOfBoundsException. Third, it has fewer tokens, say 50. Nothing throws, but cells 50 onward stay zero, and the player resumes a board that never existed.

The second gap is that there is no way to abandon a saved lines game. saveLines always writes the scores and the playing flag, but it only writes DATA_LINES while a game is in progress and the layer exists. Its own comment says DATA_LINES otherwise keeps its previous content. So even after a game ends, an old board string lingers in storage. A caller who wants to say "forget the saved game" has to poke individual keys through a store this class otherwise owns.

I want one place that knows how to discard a saved lines game, and I want loadPreference to use that same place when the stored board is unusable. Discarding means several things. IS_PLAYING_LINES goes to false and SAVESCORE_LINES to 0, DATA_LINES is removed, and the matching UserData fields are reset: isPlayingLines false, saveScoreLines 0, dataLines a fresh all-zero array. HIGHSCORE_LINES is deliberately left alone, since the best score has nothing to do with one abandoned game.

I split this into a public no-argument clearLines that fetches the "pikachu" preferences like every other method here, and a private overload taking the Preferences object. loadPreference already holds prefs, so it can reuse the object instead of fetching it again. Both end in flush, matching the file's habit of making each change reach storage at once.

For parsing I move the split-and-convert loop into a private parseLines that returns a filled int array or null. It allocates its own array of BoardData.SIZE * BoardData.SIZE cells. It rejects the string unless the token count equals that length exactly, and it catches NumberFormatException per token and returns null. loadPreference assigns the returned array to UserData.dataLines on success, and otherwise calls the private clearLines. Building into a local array matters: a failure halfway through cannot leave UserData.dataLines partly overwritten.

An alternative the code hints at is to keep the loop and clamp it to the array length, skipping bad tokens. That would stop the crashes but still restore nonsense boards: short strings padded with empty cells, long strings silently truncated. Because the board string is all-or-nothing, partial recovery is worse than a clean start. The exact count check follows from how saveLines writes the string: one value per cell, joined by commas.

That brings me to the hardcoded final-cell test in saveLines, i == 9 && j == 9. It only names the last cell when BoardData.SIZE is 10. With a smaller size it never fires and every cell gets a trailing comma. That happens to be harmless, because split drops trailing empty strings. With a larger size it fires mid-board and glues two values together, losing one token. The new exact-count check would then reject a board that saveLines itself produced. Writing the condition as BoardData.SIZE - 1 for both indices keeps writer and reader agreeing on SIZE * SIZE tokens whatever the size. The comment above it has to be rewritten to talk about SIZE instead of 9 and 100, and to say that this count is what loading accepts.

In saveLines I also add an else-if branch. When UserData.isPlayingLines is false, DATA_LINES is removed, so a finished game no longer leaves a stale board behind. I keep the other case as it is. If a game is in progress but caroScreen or linesLayer is null, the previous board is kept, because removing it there would throw away a real saved game just because the screen is not built. The comment above the condition currently says DATA_LINES keeps its previous content whenever the board is not serialized. That is no longer true for the not-playing case, so it gets rewritten to describe both branches. The stored format itself does not change: same keys, same comma-separated string. Old saves load exactly as before whenever they are well formed.

Under the new lines the three examples behave differently. An empty DATA_LINES with the flag true gives one token, which does not equal the board length. parseLines returns null, clearLines resets the flag, the saved score and the board, and startup continues with a fresh lines game. A 101-token string is rejected on the count before any write, so there is no overrun. A 50-token string is rejected the same way instead of producing a half board. A well-formed 100-token string such as "0,3,..." still fills dataLines[0]=0, dataLines[1]=3 and so on, exactly as today.

One subtlety in loadPreference is ordering. UserData.saveScoreLines and isPlayingLines have already been read from storage before the board is parsed. The private clearLines overwrites both in memory as well as in storage, so after a rejected board the in-memory state matches what was persisted. The unconditional allocation of UserData.dataLines earlier in loadPreference stays. When the flag is false, the array is still all zeros, and the comment saying so remains accurate.

Existing callers are unaffected in what they pass and get. saveLines still writes HIGHSCORE_LINES, SAVESCORE_LINES and IS_PLAYING_LINES first and still serializes the board under the same condition. The only new effect is the key removal when not playing, which loadPreference would never have read anyway, since it only reads DATA_LINES when the flag is true. The lines layer will probably want to call the public clearLines when a game ends or the player restarts, but that wiring belongs in the caller and still has to be checked there. The file header comment also gets a sentence on the discard behaviour and the exact-count rule.

A test should pin down four things. Storing IS_PLAYING_LINES true with DATA_LINES "1,2" and calling loadPreference must leave isPlayingLines false, saveScoreLines 0 and dataLines all zero, and IS_PLAYING_LINES must read back false. A full SIZE * SIZE string with one non-numeric token must be rejected the same way. A correct string written by saveLines must round-trip cell for cell. Calling clearLines after setting a nonzero HIGHSCORE_LINES must leave that highscore untouched.

@@ -4,7 +4,9 @@
  * then flushes, so they reach storage at once. loadPreference reads everything back into
  * UserData's static fields and uses defaults for absent keys. The lines-mode board is stored as
  * one comma-separated string of cell values, written by saveLines and split back apart by
- * loadPreference.
+ * loadPreference. A stored board that does not split into exactly SIZE*SIZE integers cannot be
+ * restored, so the saved lines game is discarded instead of being half restored. clearLines
+ * discards a saved lines game on request and keeps the lines highscore.
  */
 package com.prilatec.game.common;
 
@@ -50,13 +52,16 @@
 		{
 			String data = prefs.getString(UserData.DATA_LINES, "");
 			Log.println("LKJD "+data);
-			// Tokens fill the flat array in row-major order, so "0,3,..." gives dataLines[0]=0 and
-			// dataLines[1]=3.
-			String mang[] = data.split(",");
-			
-			for(int i =0; i< mang.length; i++)
-			{
-				UserData.dataLines[i] = Integer.valueOf(mang[i]);
+			int[] board = parseLines(data);
+			if(board != null)
+			{
+				UserData.dataLines = board;
+			}
+			else
+			{
+				// The stored board cannot be restored, so the saved game is dropped and a fresh
+				// board starts instead of a partly filled one.
+				clearLines(prefs);
 			}
 		}
 	}
@@ -101,18 +106,20 @@
 		
 		String data = "";
 		// The board is serialized only while a lines game is in progress and the lines layer
-		// exists. Otherwise DATA_LINES keeps its previous content, though the scores and the
-		// playing flag are still written.
+		// exists. When no lines game is in progress, any stored board is removed so a finished
+		// game leaves no stale board behind. If a game is in progress but the layer is missing,
+		// DATA_LINES keeps its previous content. The scores and the playing flag are always
+		// written.
 		if(UserData.isPlayingLines && MyCaro.game.caroScreen != null && MyCaro.game.caroScreen.linesLayer != null)
 		{
 		for(int i = 0; i< BoardData.SIZE; i++)
 		{
 			for(int j = 0; j< BoardData.SIZE; j++)
 			{
-				// (9,9) is the final cell of a 10-by-10 board. It is written without a trailing
-				// comma, so such a board yields 100 values joined by 99 commas, which split back
-				// into 100 tokens.
-				if(i == 9 && j == 9)
+				// (SIZE-1,SIZE-1) is the final cell of the board. It is written without a trailing
+				// comma, so the board yields SIZE*SIZE values joined by SIZE*SIZE-1 commas, which
+				// split back into exactly the SIZE*SIZE tokens that loadPreference accepts.
+				if(i == BoardData.SIZE - 1 && j == BoardData.SIZE - 1)
 				{
 					data +=MyCaro.game.caroScreen.linesLayer.board.arrayBall[i][j] ;
 				}
@@ -124,10 +131,20 @@
 		}
 		prefs.putString(UserData.DATA_LINES, data);
 		}
+		else if(!UserData.isPlayingLines)
+		{
+			prefs.remove(UserData.DATA_LINES);
+		}
 		prefs.flush();
 	}
 	
 
+	public static void clearLines()
+	{
+		Preferences prefs = Gdx.app.getPreferences("pikachu");
+		clearLines(prefs);
+	}
+	
 	public static void saveHighscoreLines() {
 		Preferences prefs = Gdx.app.getPreferences("pikachu");
 		prefs.putInteger(UserData.HIGHSCORE_LINES, UserData.highscoreLines);
@@ -135,6 +152,46 @@
 		prefs.flush();
 	}
 	
+	/*
+	 * Discards the saved lines game in storage and in UserData. HIGHSCORE_LINES is left as it is.
+	 */
+	private static void clearLines(Preferences prefs)
+	{
+		UserData.isPlayingLines = false;
+		UserData.saveScoreLines = 0;
+		UserData.dataLines = new int[BoardData.SIZE * BoardData.SIZE];
+		prefs.putBoolean(UserData.IS_PLAYING_LINES, false);
+		prefs.putInteger(UserData.SAVESCORE_LINES, 0);
+		prefs.remove(UserData.DATA_LINES);
+		prefs.flush();
+	}
+	
+	/*
+	 * Tokens fill the flat array in row-major order, so "0,3,..." gives board[0]=0 and
+	 * board[1]=3. Returns null unless the string holds exactly SIZE*SIZE integers.
+	 */
+	private static int[] parseLines(String data)
+	{
+		int[] board = new int[BoardData.SIZE * BoardData.SIZE];
+		String mang[] = data.split(",");
+		if(mang.length != board.length)
+		{
+			return null;
+		}
+		for(int i =0; i< mang.length; i++)
+		{
+			try
+			{
+				board[i] = Integer.valueOf(mang[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return board;
+	}
+	
 	public static void saveSound() {
 		Preferences prefs = Gdx.app.getPreferences("pikachu");
 		prefs.putBoolean(UserData.SOUND, UserData.sound);
